Timers can only be deleted or switched one at a time, although the batch handling underneath already takes a list of ids. A screen with multi-select has to fire one request per row, and on failure it gets only a code and a text, never which timers were affected. Let callers delete or switch a whole selection in one request. Repeated ids should be sent once, and an empty selection should be reported as an error without a request. When a request that was sent fails, observers should receive its ids, for single-timer operations too. Existing calls otherwise keep behaving as they do.

The class already does most of what a multi-select screen needs, but keeps it out of reach. The status helper takes a list of ids and hands it to the repository in one call, and the delete path is fed a list as well. Yet deleteSingleTimer and updateSingleTimerStatus both wrap one id with listOf(id). So the list form exists, and the two public operations only ever fill it with one element.

The cost falls on whoever wants to act on several rows. Deleting "t1", "t2" and "t3" today means three calls to deleteSingleTimer, so three batches of one, and three separate outcomes to piece together. Switching them has the same shape. One of the three can fail while the others go through, and the caller has to keep count itself to know when the whole action is over.

The second gap shows up in the failure branches. On success the status helper posts the ids to updatedStatusIds, so an observer knows exactly which rows changed. On failure both helpers only call callback?.error with a code and a message. With a single row in flight a screen may guess which one is meant. With a selection, or two overlapping requests, the text "delete fail" does not say which rows should leave their busy state.

I therefore treat the two as one piece of work: an operation that accepts a selection, and a failure that names the selection it belongs to. Offering the first without the second would make the existing ambiguity worse, because a single error would now stand for many rows instead of one.

For the entry points I add deleteSelectedTimers and updateSelectedTimersStatus beside the single ones, instead of making the private helpers public. The helpers do no checking of their own that I would want callers to rely on, and BleTimerSyncUseCase extends this class, so widening an existing private name carries more risk of a clash than a new, more specific one. It still has to be checked that the subclass has no members with the new names. Its constructor call passes a repository and a callback, and that stays valid.

I leave the new operations off the ITimerUseCase interface. Other implementations of it probably exist, and a new abstract method there would break them. A caller that holds this class directly can use the selection methods at once, and lifting them into the interface can be decided separately.

The single operations then become selections of one. deleteSingleTimer("dev1", "t1") passes ["t1"] on today. Under the new code it calls deleteSelectedTimers with ["t1"], the device id check passes, the selection is not empty, distinct leaves the one element alone, and the helper again receives "dev1" and ["t1"]. For an empty device id, isInvalidDevId still reports and stops the call before anything else is looked at, so that path gives the same single error. Routing both forms the same way means the checks cannot drift apart.

Repeated ids deserve a decision. A selection collected from taps may hold ["t1", "t2", "t1"], and I see no use in asking the repository to delete "t1" twice in one request. It might even answer false for the whole batch because of it. With distinct the request carries ["t1", "t2"] in first-seen order, and the same two ids come back to observers. I do not filter out empty strings, because the single operations forward whatever id they get and I do not want to change that quietly.

The call to distinct has a second benefit that matters more than it looks. The result callback holds on to the list and posts it when the answer arrives. A screen will often clear its own mutable selection right after starting the action. If I passed that same list through, the ids posted later could be empty. Since distinct builds a new list, the batch keeps the ids that were really sent, and I put a comment there so nobody drops the call as mere tidying.

An empty selection could be ignored silently, but then a caller that shows progress until it hears back would wait forever. Sending an empty list to the repository is no better, as its answer to that is anyone's guess. I report it through the callback with a null code and the text "timer ids not be empty", phrased like the class's other short error texts, and send nothing. The device id is checked first, so a call wrong in both ways produces one error, not two.

For failures I use two LiveData fields, deleteFailedIds and updateStatusFailedIds, mirroring the existing pair for success. One shared field would be shorter, but an observer could not tell a failed delete from a failed switch, and because postValue keeps only the latest pending value, one kind could overwrite the other. Extending the callback's error method with ids would be more direct, yet that interface belongs to other files and its implementers would have to change.

Each helper has two ways to fail: a flag that is not true, and onFailure from the repository. Both must post, otherwise a screen would recover from one and hang on the other. In each place I post the ids before calling callback?.error, which matches the success order in the status helper, where the post also comes first. Codes and messages stay as they are, including the fallback texts. Calls rejected before a request do not post failed ids, since no batch was ever sent; the error alone covers them.

This does add something for existing users of the single operations: a failed single delete now also posts its one id to deleteFailedIds. Nobody observes that field yet, so nothing existing reacts to it. A few comments need to move along with the behaviour. The status helper's comment says only a true flag posts the ids, which stops being the whole story, and the opening comment describes the single operations as doing the checks and wrapping themselves.

Tests with a fake repository should pin down a few things. Deleting ["t1", "t2", "t1"] makes exactly one request with ["t1", "t2"]. Clearing the source list before the fake answers true still gives both ids to deleteSuccess. A null flag, a false flag and onFailure each post the batch to the matching failed field and leave the other one untouched. An empty selection yields one error and no request, for deletes and for status changes alike. Finally, the single operations should be shown to send the same one-element batch as before.

@@ -1,9 +1,10 @@
 /*
  * Lists, deletes and toggles timers through a timer repository, reporting each outcome to an
- * optional callback and, for deletes and status changes, posting the affected ids to LiveData.
- * refreshList loads the list, caches it through setTimers and forwards it. The single-timer
- * operations first check the device id, then wrap the one id in a list and pass it to the shared
- * batch helpers. Results come back through result callbacks, and a null repository or callback
+ * optional callback and, for deletes and status changes, posting the affected ids to LiveData,
+ * with separate LiveData for batches that failed. refreshList loads the list, caches it through
+ * setTimers and forwards it. Deletes and status changes take a selection of ids, check the device
+ * id and the selection, and send the distinct ids as one batch; the single-timer operations are
+ * selections of one. Results come back through result callbacks, and a null repository or callback
  * makes the matching call do nothing.
  */
 package app.timer.ble
@@ -33,6 +34,15 @@
      */
     val deletedIds = MutableLiveData<List<String>>()
     val updatedStatusIds = MutableLiveData<List<String>>()
+    /**
+     * Ids of the last delete batch that was sent but failed, so a screen can tell which timers the
+     * error given to the callback belongs to. Calls rejected before a request do not post here.
+     */
+    val deleteFailedIds = MutableLiveData<List<String>>()
+    /**
+     * Ids of the last status batch that was sent but failed; same rules as deleteFailedIds.
+     */
+    val updateStatusFailedIds = MutableLiveData<List<String>>()
 
     fun setTimers(timers: List<D>?) {
         this.timers = timers;
@@ -47,6 +57,7 @@
             override fun onSuccess(isSuccess: Boolean?) {
                 // Only a true result reports every requested id as deleted.
                 if (isSuccess != true) {
+                    deleteFailedIds.postValue(ids);
                     callback?.error(null, "delete fail")
                     return
                 }
@@ -57,6 +68,7 @@
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                deleteFailedIds.postValue(ids);
                 callback?.error(errorCode, errorMessage ?: "delete fail")
             }
         })
@@ -64,12 +76,14 @@
 
     /**
      * Mirrors deleteTimers with one request for all ids and the given status; only a true flag
-     * posts the ids and calls updateStatusSuccess.
+     * posts the ids to updatedStatusIds and calls updateStatusSuccess, any other outcome posts
+     * them to updateStatusFailedIds and reports an error.
      */
     private fun updateTimersStatus(devId: String?, ids: List<String>, status: TimerUpdateEnum) {
         repository?.updateTimerStatus(devId, ids, status, object : IThingSmartResultCallback<Boolean?> {
             override fun onSuccess(isSuccess: Boolean?) {
                 if (isSuccess != true) {
+                    updateStatusFailedIds.postValue(ids);
                     callback?.error(null, "update status fail")
                     return
                 }
@@ -78,6 +92,7 @@
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                updateStatusFailedIds.postValue(ids);
                 callback?.error(errorCode, errorMessage ?: "update status fail")
             }
         })
@@ -88,14 +103,23 @@
     }
 
     /**
-     * A null or empty devId stops here after isInvalidDevId has reported the error; otherwise the
-     * id goes out as a one-element batch, e.g. "t1" becomes ["t1"].
+     * A selection of one: the id goes out as a one-element batch, e.g. "t1" becomes ["t1"].
      */
     override fun deleteSingleTimer(devId: String?, id: String) {
-        if (isInvalidDevId(devId)) {
+        this.deleteSelectedTimers(devId, listOf(id));
+    }
+
+    /**
+     * Deletes all selected timers with one request and reports one outcome for all of them. A null
+     * or empty devId or an empty selection is reported as an error and nothing is sent; repeated
+     * ids are sent once, e.g. ["t1", "t2", "t1"] becomes ["t1", "t2"].
+     */
+    fun deleteSelectedTimers(devId: String?, ids: Collection<String>) {
+        if (isInvalidDevId(devId) || isEmptySelection(ids)) {
             return;
         }
-        this.deleteTimers(devId, listOf(id));
+        // distinct also copies, so the caller may clear its selection while the request runs.
+        this.deleteTimers(devId, ids.distinct());
     }
 
     override fun getGropBean(groupId: Long): GroupBean? {
@@ -138,12 +162,32 @@
         return false;
     }
 
+    /**
+     * Like isInvalidDevId, reports the error itself, so a caller waiting for an outcome also gets
+     * one when there is nothing to send.
+     */
+    private fun isEmptySelection(ids: Collection<String>): Boolean {
+        if (ids.isEmpty()) {
+            callback?.error(null, "timer ids not be empty")
+            return true;
+        }
+        return false;
+    }
+
     override fun updateSingleTimerStatus(devId: String?, id: String, status: TimerUpdateEnum) {
-        if (isInvalidDevId(devId)) {
+        this.updateSelectedTimersStatus(devId, listOf(id), status);
+    }
+
+    /**
+     * Gives all selected timers the same status with one request; the checks and the handling of
+     * repeated ids are those of deleteSelectedTimers.
+     */
+    fun updateSelectedTimersStatus(devId: String?, ids: Collection<String>, status: TimerUpdateEnum) {
+        if (isInvalidDevId(devId) || isEmptySelection(ids)) {
             return;
         }
         // The !! cannot throw because isInvalidDevId has just ruled out null.
-        this.updateTimersStatus(devId!!, listOf(id), status);
+        this.updateTimersStatus(devId!!, ids.distinct(), status);
     }
 
 
